The sign-up handler builds the business-type code string from nine near-identical blocks, one per flag. Each block repeats its key, its code digit and the comma rule. This makes it easy to get a digit or a separator wrong when a type is added or reordered. The code mapping should be declared once and the string built from it, with the same output as today for every combination of flags.

Today `getSignUp` reads nine booleans from the default shared preferences into locals: manufacturer, exporter, importer, agent, retailer, wholesaler, oem, odm and trader. It then runs nine copies of the same nested if/else. Each copy appends its digit alone when `type` is still empty and a comma plus the digit otherwise. The digit is the flag's position in that fixed order, 0 through 8. So all nine blocks encode one rule, and the only thing that differs between them is the preference key and its position. Because of the repetition, the link between a key and its code exists only by convention. Someone inserting a tenth type, or moving one, has to renumber digits by hand in two string literals per block.

I want the key-to-code mapping to be data. I will use a private static array of the nine preference keys in the current order, so that a key's index is its code. The method then loops over that array, reads each flag with `share.getBoolean(key, false)`, and appends the index when the flag is set. A comma goes first if something has already been added. One alternative is to keep the nine boolean locals and feed them into a boolean array. That still repeats every key in the method and only moves the duplication around. Another is a map from key to code string. That adds an ordering concern for no gain, because the codes are exactly the indices. An array keeps both the order and the numbering in one place.

The output must not change, because callers send `type` onward and a test expects `"1,8"` when exporter and trader are set. The new loop visits keys in the same order as the old blocks and uses the same default of false. It appends the same digits, since `type += i` turns the int index into its decimal text. The comma rule is also the same. The old check was `type.trim().length() == 0`, and `type` only ever holds digits and commas, so a plain `type.length() > 0` means the same thing. With exporter and trader set, the old code gives "1" and then ",8", so "1,8". The new loop skips indices 0, 2 to 7 and appends 1, then a comma and 8, which is also "1,8". With no flags set, both leave the empty string. With all nine set, both produce "0,1,2,3,4,5,6,7,8".

The flags are now read inside the loop, not before the `type` initialisation. The reads have no side effects, so this ordering makes no difference. The later comment saying the remaining string reads are independent of the flag handling stays true. The comment that describes the code rule needs rewording so that it points at the array position rather than a hard-coded digit list. The comment on the removed locals goes away along with them.

A test should pin down the empty case, a single flag with no leading comma, and the all-flags string. Its exact content matters because it is what gets sent onward. The existing "1,8" assertion should keep passing unchanged.

@@ -12,6 +12,20 @@
 import com.NorlaRix.xml.model.SignUp;
 
 public class SignUpHandler {
+	// Business-type flag keys in code order: a key's index in this array is the code it
+	// contributes to the type string, so entries must not be reordered.
+	private static final String[] TYPE_KEYS = {
+		"setting_sign_up_manufacturer_key",
+		"setting_sign_up_exporter_key",
+		"setting_sign_up_importer_key",
+		"setting_sign_up_agent_key",
+		"setting_sign_up_retailer_key",
+		"setting_sign_up_wholesaler_key",
+		"setting_sign_up_oem_key",
+		"setting_sign_up_odm_key",
+		"setting_sign_up_trader_key"
+	};
+
 	/**
 	 * The Activity is used only as the Context for the default preferences; nothing is written
 	 * back.
@@ -26,69 +40,17 @@
 		String phone = share.getString("setting_sign_up_phone_key", "");
 		String fax = share.getString("setting_sign_up_fax_key", "");
 		String mobile = share.getString("setting_sign_up_mobile_key", "");
-		// These nine flags are not stored on the result directly; each one only adds its code to
-		// type below.
-		boolean manufacturer = share.getBoolean("setting_sign_up_manufacturer_key", false);
-		boolean exporter = share.getBoolean("setting_sign_up_exporter_key", false);
-		boolean importer = share.getBoolean("setting_sign_up_importer_key", false);
-		boolean agent = share.getBoolean("setting_sign_up_agent_key", false);
-		boolean retailer = share.getBoolean("setting_sign_up_retailer_key", false);
-		boolean wholesaler = share.getBoolean("setting_sign_up_wholesaler_key", false);
-		boolean oem = share.getBoolean("setting_sign_up_oem_key", false);
-		boolean odm = share.getBoolean("setting_sign_up_odm_key", false);
-		boolean trader = share.getBoolean("setting_sign_up_trader_key", false);
-		
-		// Each set flag appends its code, 0 to 8, in fixed order, with a comma before every code
-		// but the first: exporter, oem and trader set give "1,6,8", and no flags give an empty
-		// string.
+		// Each set flag appends its code, its index in TYPE_KEYS (0 to 8), in array order, with a
+		// comma before every code but the first: exporter, oem and trader set give "1,6,8", and no
+		// flags give an empty string. The flags are not stored on the result directly.
 		String type="";
-		// type holds only digits and commas, so this length test just asks whether a code has been
-		// added yet.
-		if (manufacturer)
-			if (type.trim().length() == 0)
-				type += "0";
-			else
-				type += ",0";
-		if (exporter)
-			if (type.trim().length() == 0)
-				type += "1";
-			else
-				type += ",1";
-		if (importer)
-			if (type.trim().length() == 0)
-				type += "2";
-			else
-				type += ",2";
-		if (agent)
-			if (type.trim().length() == 0)
-				type += "3";
-			else
-				type += ",3";
-		if (retailer)
-			if (type.trim().length() == 0)
-				type += "4";
-			else
-				type += ",4";
-		if (wholesaler)
-			if (type.trim().length() == 0)
-				type += "5";
-			else
-				type += ",5";
-		if (oem)
-			if (type.trim().length() == 0)
-				type += "6";
-			else
-				type += ",6";
-		if (odm)
-			if (type.trim().length() == 0)
-				type += "7";
-			else
-				type += ",7";
-		if (trader)
-			if (type.trim().length() == 0)
-				type += "8";
-			else
-				type += ",8";
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (share.getBoolean(TYPE_KEYS[i], false)) {
+				if (type.length() > 0)
+					type += ",";
+				type += i;
+			}
+		}
 		// These reads are independent of the flag handling above, so their place in the method
 		// does not change the result.
 		String auth = share.getString("setting_sign_up_auth_key", "");
